Every server test starts one server and runs exactly one client against it, so nothing checks that the server still works for whoever connects after a client has finished and gone. A server that stopped serving, or mixed up replies, after its first real client would pass today. We want the tests to be able to run several clients one after another against the same running server, and a case showing that two clients, each sending its own message, both get their own acknowledgement and both messages are stored. Existing tests should keep working as written.

The helper `exchange` ties the life of the server to a single client. It builds one argument list from `clientArgs`, starts one `HL7Client`, waits up to a minute for it, and then goes straight to the `finally` block, where the server is destroyed. What comes back is an array of exactly two texts, the client's output and the server's. No test written on top of it can ask what the server does for a later client, because by the time the first one is done the server is being taken down.

That matters for a server, whose ordinary job is to outlive its clients. Calling `exchange` twice does not help: each call stops the server it used, so the second client would meet a fresh process. Giving one client several `-m` arguments does not help either, since that is still one client run. The missing case is one server process and two client processes, the second started after the first has exited.

I want the existing callers untouched, so `exchange` keeps its signature and its result and hands its arguments on as a list holding one client. The work moves to `exchangeInTurn`, which takes a list of argument lists, loops over them inside the same `try`, and returns what each client printed in order, with the server's output last. Changing the parameters of `exchange` itself would touch every call for no gain, and a separate copy of the server start and stop code would be two things to keep in step.

Take a call with only `-m` and one sample path. Today the result has length 2, with the client at index 0 and the server at index 1. Under the new lines `clients` has one element, the loop runs once, `printed` gets one client text and then the server text, and the array again has length 2 in the same order. With two clients, one sending ADT_A01.hl7 and the next ORU_R01.hl7, the array has length 3: index 0 and index 1 are the clients and index 2 is the server.

One detail needs care. All clients write to the same `clientOut`, and starting a process with that file as its output probably begins it afresh. So each client's text has to be read as soon as that client has exited, before the next one starts, rather than at the end as the present return does. For a single client this makes no difference, because the process is already over when the file is read. The one-minute wait stays, now applied to each client, and its failure message still shows the output of the client that hung.

The clients run strictly in turn, not side by side. Concurrent clients are a different question with a different kind of failure, and the helper would then need a separate output file for each. Sequential runs keep the test deterministic and answer the question that is open now.

The new case gives each client its own store folder, so a reply that reaches the wrong client cannot hide. It pins down that the first client reports the acknowledgement for A01 and not the one for R01, and that the second reports the reverse. Each folder must hold exactly one acknowledgement, ending in `MSA|AA|MSG00001` for the first and `MSA|AA|MSG00002` for the second. The server folder must hold exactly two messages, equal to the two samples as the server stores them, which also catches a second message overwriting the first.

I use two different samples on purpose. Sending the same one twice would repeat a message control ID, and whether that is accepted across connections is a separate rule that this case should not depend on. That the server goes on accepting connections after a client leaves is what I expect of it, and the case still has to confirm it. If it fails, the fault is in the server and not something to relax here.

@@ -41,6 +41,15 @@
 	 * the server, and returns what the client and the server printed.
 	 */
 	static String[] exchange(Path tmp, Path serverDir, String... clientArgs) throws Exception {
+		return exchangeInTurn(tmp, serverDir, List.of(Arrays.asList(clientArgs)));
+	}
+
+	/**
+	 * As exchange, but runs one HL7CLIENT after another against the same server, each with its own
+	 * arguments. Returns what each client printed, in their order, and last what the server printed.
+	 */
+	static String[] exchangeInTurn(Path tmp, Path serverDir, List<List<String>> clients) throws Exception {
+		List<String> printed = new ArrayList<>();
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -59,15 +68,20 @@
 					Thread.sleep(100);
 				}
 			}
-			List<String> args = new ArrayList<>(List.of("-i", "127.0.0.1", "-p", "" + port));
-			args.addAll(Arrays.asList(clientArgs));
-			Process client = start(tmp, clientOut, HL7Client.class, args.toArray(new String[0]));
-			assertTrue(client.waitFor(1, TimeUnit.MINUTES), () -> read(clientOut));
+			for (List<String> clientArgs : clients) {
+				List<String> args = new ArrayList<>(List.of("-i", "127.0.0.1", "-p", "" + port));
+				args.addAll(clientArgs);
+				Process client = start(tmp, clientOut, HL7Client.class, args.toArray(new String[0]));
+				assertTrue(client.waitFor(1, TimeUnit.MINUTES), () -> read(clientOut));
+				// the next client writes to the same file
+				printed.add(read(clientOut));
+			}
 		} finally {
 			server.destroy();
 			server.waitFor();
 		}
-		return new String[] { read(clientOut), read(serverOut) };
+		printed.add(read(serverOut));
+		return printed.toArray(new String[0]);
 	}
 
 	static String read(Path file) {
@@ -119,6 +133,35 @@
 					acks.toString());
 			assertTrue(acks.stream().anyMatch(a -> a.contains("|ACK^R01^ACK|") && a.endsWith("\rMSA|AA|MSG00002\r")),
 					acks.toString());
+		});
+	}
+
+	@Test
+	void nextClientIsServedAfterTheOneBeforeHasLeft(@TempDir Path tmp) {
+		assertTimeoutPreemptively(LIMIT, () -> {
+			Path serverDir = tmp.resolve("server");
+			Path firstDir = tmp.resolve("first");
+			Path secondDir = tmp.resolve("second");
+			String[] out = exchangeInTurn(tmp, serverDir, List.of(
+					List.of("-m", SAMPLES.resolve("ADT_A01.hl7").toString(), "-s", firstDir.toString(), "-w", "20000"),
+					List.of("-m", SAMPLES.resolve("ORU_R01.hl7").toString(), "-s", secondDir.toString(), "-w", "20000")));
+
+			assertTrue(out[0].contains("ACK Received for event :: A01\n"), out[0]);
+			assertFalse(out[0].contains("ACK Received for event :: R01\n"), out[0]);
+			assertTrue(out[1].contains("ACK Received for event :: R01\n"), out[1]);
+			assertFalse(out[1].contains("ACK Received for event :: A01\n"), out[1]);
+
+			List<String> received = stored(serverDir);
+			assertEquals(2, received.size(), out[2]);
+			assertTrue(received.contains(asStored("ADT_A01.hl7")), received.toString());
+			assertTrue(received.contains(asStored("ORU_R01.hl7")), received.toString());
+
+			List<String> firstAcks = stored(firstDir);
+			assertEquals(1, firstAcks.size(), out[0]);
+			assertTrue(firstAcks.get(0).endsWith("\rMSA|AA|MSG00001\r"), firstAcks.toString());
+			List<String> secondAcks = stored(secondDir);
+			assertEquals(1, secondAcks.size(), out[1]);
+			assertTrue(secondAcks.get(0).endsWith("\rMSA|AA|MSG00002\r"), secondAcks.toString());
 		});
 	}
 
